The star result screen can only be driven through four separate calls, one per star count, so any code that holds the number of stars a player earned has to branch over them itself. The screen also remembers which rating it is showing but offers no way to ask for it, so the HUD cannot check what is on screen. I want the result screen to accept a plain star count, including out-of-range values, and to report the count it currently shows. Then race results can feed it directly and stay consistent with what is displayed.

The actor loads one SCML entity and has four animations, "NoStar", "OneStar", "TwoStar" and "ThreeStar". Each of setNoStar, setOneStar, setTwoStar and setThreeStar does the same three things. It stores a StarRating constant in the private stars field, calls animation.setAnimation with the matching name, and clears fullScore so that update plays the new animation instead of holding it at time 100. The HUD calls all four of these methods, which suggests it already works out a count somewhere and then picks the right call by hand.

There are two gaps. The first is that a star count is naturally a number, but the only way in is a choice among four method names. Every caller that has an int has to repeat the same if-chain, and each copy can go out of bounds in its own way. The second is that the stars field is written in every setter and read nowhere. The class tracks the rating but keeps it to itself, so code outside cannot tell what the screen shows without keeping its own parallel copy.

I want one public entry point that takes the count, and one that reports it back. The entry point should dispatch to the existing setters rather than repeat their bodies. Then the animation name, the stored rating and the fullScore reset stay defined in exactly one place per rating. If someone later changes what setTwoStar does, setStars(2) follows automatically. The four setters keep their names and behaviour, because the HUD relies on them.

I considered folding the four setters into a private helper that takes a StarRating and an animation name. That would shrink the duplication, but it is not what is being asked for. It also touches methods that already work. Routing the count through the existing setters gets the feature with no change to them. I also thought about taking a StarRating instead of an int. The caller's problem, though, is that it has a number, and I am not sure StarRating is visible outside this package.

For out-of-range input I clamp instead of throwing. A count of zero or below shows no star, one and two map directly, and anything from three upward shows three stars. A results screen should never fail because a scoring formula returned -1 or 4. Showing the nearest valid rating is the least surprising outcome for a player. So setStars(-1) plays "NoStar", setStars(2) plays "TwoStar", and setStars(7) plays "ThreeStar", each with fullScore cleared just as the named setters do.

To say what the top of the range is without a bare 3 in two places, I introduce a private constant for the highest count, MAX_STARS, set to 3. The reporting method returns it for the threeStar case, and the doc comments name it. The dispatch itself only needs the comparisons against zero, one and two, with the final else covering everything above. That keeps the chain short and makes the clamping obvious.

The reporting method switches on stars and returns 0, 1, 2, or MAX_STARS. Switching on an enum in Java uses the unqualified constant names, noStar, oneStar and twoStar, which this class already references. I use a default branch for threeStar so the method always returns and the compiler is satisfied, even if StarRating probably has no other values. If StarRating ever gained a value, that value would report as three. I think that is acceptable for a clamped count.

One edge case is the initial value. The field starts as oneStar even though no animation has been set, and the existing comment says so. If I changed the default to noStar, the new getter would look cleaner. But that would quietly change the documented starting state, and the comment tells callers to pick a rating before the first update anyway. So I leave the default alone and document that getStarCount reports 1 until a rating is chosen. That is accurate and costs nothing.

The update logic does not change. It still latches fullScore once the current key's time reaches 100 and pins the animation with setTime(100) after that. Because setStars goes through the existing setters, choosing a rating by count resets the latch in the same way. Calling setStars(1) after a three-star screen has settled therefore plays "OneStar" from its start instead of pinning it.

Several comments need mending so they stay true. The header says a set*Star method picks the animation and clears fullScore. It now has to mention that a count can do the same. The field comment for stars says to call a set*Star method before the first update, so it should also name setStars and say the field is now read back. The fullScore comment says each set*Star method clears it. It stays true, but I extend it to setStars, so nobody wonders whether the count path skips the reset. The comment above setNoStar gets the same note.

Nothing a current caller does changes. The HUD's construction, move, the four setters, update, getSelection and dispose keep their signatures and behaviour. The new methods are purely additive. getSelection still maps "nextarrow", "warning" and "previousarrow" to "nextchallenge", "retry" and "quit" and returns the empty string when nothing matches. I leave it alone because it has nothing to do with the rating.

A test should pin down the mapping in both directions, at least the boundaries. For setStars with -1, 0, 1, 2, 3 and 4, getStarCount should then return 0, 0, 1, 2, 3 and 3. The animation handed to setAnimation should be "NoStar", "NoStar", "OneStar", "TwoStar", "ThreeStar" and "ThreeStar". A test should also check that setStars clears fullScore. After an update run where the key has reached time 100, a call to setStars should let the next update advance the animation instead of calling setTime(100). Finally, getStarCount on a freshly built actor should return 1, matching the documented default.

To compare concretely: today a caller holding a count of 2 has to write its own branch to reach setTwoStar. Afterwards it calls setStars(2), gets the "TwoStar" animation, and can read 2 back from getStarCount. Today a count of 5 has no defined path, and each caller decides what to do with it. Afterwards it shows three stars and reports 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a star result screen from scml/stars.scml at 0.65 scale and turns taps into next, retry or
- * quit commands. A set*Star method picks one of four animations by star count and clears
- * fullScore. update then plays that animation until the current key reaches time 100, and on later
+ * quit commands. A set*Star method, or setStars with a plain count (clamped to 0..3), picks one of
+ * four animations by star count and clears fullScore; getStarCount reports the count shown.
+ * update then plays that animation until the current key reaches time 100, and on later
  * frames pins it there. getSelection hit-tests the drawn objects as the other actors do.
  */
 package com.dorderen.realrally3d.ui;
@@ -21,8 +22,12 @@
 
 public class StarsActor {
     /**
-     * Starts as oneStar, although no animation has been set yet. Call a set*Star method
-     * before the first update.
+     * Highest star count the result screen can show; setStars clamps larger counts to it.
+     */
+    private static final int MAX_STARS = 3;
+    /**
+     * Starts as oneStar, although no animation has been set yet. Call a set*Star method or
+     * setStars before the first update. getStarCount reads it back.
      */
     private StarRating stars = StarRating.oneStar;
     private Batch batch;
@@ -32,7 +37,7 @@
     private SpriteRenderer drawer;
     /**
      * True once the animation is pinned at time 100; update checks and sets it, and each set*Star
-     * method clears it.
+     * method clears it, including when reached through setStars.
      */
     private boolean fullScore;
 
@@ -75,7 +80,8 @@
 
     /**
      * Each set*Star method swaps the animation and clears fullScore, so update plays the new
-     * animation instead of pinning it at 100.
+     * animation instead of pinning it at 100. setStars dispatches to these methods, so choosing
+     * a rating by count behaves the same way.
      */
     public void setNoStar() {
         stars = StarRating.noStar;
@@ -99,6 +105,40 @@
         stars = StarRating.threeStar;
         animation.setAnimation("ThreeStar");
         fullScore = false;
+    }
+
+    /**
+     * Picks the animation from a star count, so a caller holding the number of stars earned does
+     * not have to branch over the four set*Star methods itself. Counts of zero or below show no
+     * star and counts above MAX_STARS show three; like the set*Star methods, this clears fullScore.
+     */
+    public void setStars(int count) {
+        if (count <= 0) {
+            setNoStar();
+        } else if (count == 1) {
+            setOneStar();
+        } else if (count == 2) {
+            setTwoStar();
+        } else {
+            setThreeStar();
+        }
+    }
+
+    /**
+     * Returns the star count of the rating last chosen, from 0 to MAX_STARS. Before any set*Star
+     * or setStars call this reports 1, matching the initial oneStar rating.
+     */
+    public int getStarCount() {
+        switch (stars) {
+            case noStar:
+                return 0;
+            case oneStar:
+                return 1;
+            case twoStar:
+                return 2;
+            default:
+                return MAX_STARS;
+        }
     }
 
     /**
